The sliding list only keeps its open-row state inside itself. Nothing outside the list can learn when a row has finished opening or closing, or close the open row, for example after its hidden delete button is pressed. Worse, a row that is left open and scrolled off screen keeps its slide offset, so the recycled row can reappear open at a different position. The list should report when a row settles fully open or fully shut and let code close the open row, with or without animation. A row leaving the screen should come back closed.

Today the open state of a row lives only in its scroll offset and in the openedItem field. A swipe ends in onTouchEvent, which hands the row to the shared Scroller. computeScroll then moves openedItem a step per frame until computeScrollOffset stops returning true. Nothing fires when that animation ends, so the hosting screen cannot tell that a row is open. The only ways to close a row are touch gestures: a tap on another row, a non-swipe gesture, or the ACTION_UP snap in onInterceptTouchEvent.

The recycling problem comes from the same design. A row is a plain ViewGroup whose scrollX is changed with scrollTo and scrollBy. RecyclerView never resets a child's scroll offset when it detaches and reuses it. Take a row with a 200 px panel, released at scrollX 120. Since 120 is more than 200 / 2, the Scroller settles it by 80 px over 80 ms to 200. If the list is then scrolled until that row leaves, the view keeps scrollX 200. It goes to the recycled pool and is bound again for another position, which appears already open. openedItem still points at that view. A later tap on some other row starts the 500 ms close on a view that now stands for a different item.

The two needs are one feature. The list should treat open and closed as a real state with clear moments of change, and make sure the state belongs to a row on screen. So I add a small listener interface with onItemOpened and onItemClosed. I add a setter for it and public closeOpenedItem(boolean animate) and hasOpenedItem methods. Inside, one helper, dispatchSlideState, decides after every settled position whether to report.

The listener must fire once per real change, not every time the code calls scrollTo. So I keep reportedOpenItem, the row last reported open. dispatchSlideState reads the row's scrollX and its panel width. At scrollX 0 it reports closed only if this row is the one reported open, then clears the field. At a scrollX above zero and at least the panel width, it reports opened only if the row is not already the reported one. A row at an in-between offset reports nothing. That only happens when a new ACTION_DOWN stops the Scroller part way, and the gesture that follows settles it later.

The panel width was worked out inline in ACTION_DOWN for the touched row only. dispatchSlideState needs it for any row, including the old openedItem, whose width can differ from the current maxScrollX. I move the rule into getMaxScrollX(ViewGroup): the second child's width when there are exactly two children, otherwise -1, and -1 for null. ACTION_DOWN then calls it, which keeps the value it gives exactly as before.

Next I decide where a row "settles". In computeScroll, Scroller.computeScrollOffset still returns true on its last frame but marks itself finished, so checking isFinished after scrollTo catches that frame. The branch for a row that has scrolled out of the visible range aborts and jumps to getFinalX, which is also a settled position. The ACTION_UP snap in onInterceptTouchEvent sets the row to 0 with no animation. In onTouchEvent's release path, an unfinished earlier animation is jumped to its end on the old openedItem before that field is replaced. Each of these places calls dispatchSlideState right after it positions the row. The ACTION_DOWN abort gets no call, because it leaves the row part way.

For recycling I looked at three options. Resetting the offset in the adapter would push the fix onto every adapter. That is exactly the layering this widget is meant to hide. A RecyclerListener would work, but it allows only one listener slot that callers may already use. The child attach-state listener allows many listeners, and it fires when a row leaves the window, before reuse, so I register one in the constructor. Its detach callback scrolls the row back to 0 and reports it closed if it had been reported open. If the row is openedItem, it also aborts any running Scroller animation and clears openedItem. Aborting matters: openedItem becomes null, and a still-running Scroller would otherwise make computeScroll call getPosition and scrollTo on null.

The detach reset also changes what callers see. A row scrolled away open now comes back closed, and the listener hears onItemClosed for it. I consider that the wanted behaviour and name it in the task. The attach callback stays empty. A freshly attached row always starts at 0 now, so there is nothing to restore.

closeOpenedItem does nothing when there is no openedItem or its scrollX is already 0. Otherwise it aborts any running animation first, because the shared Scroller always drives openedItem and two animations cannot run at once. With animate true it starts the same 500 ms close used elsewhere and invalidates, and computeScroll reports the close on the last frame. With animate false it scrolls to 0 at once and reports right away. hasOpenedItem is true when openedItem exists and has a non-zero scrollX, which is the same test the touch code already uses before closing a row.

Some edge cases. A short swipe released at 0 with no fling becomes startScroll(0, 0, 0, 0, 0). The zero duration ends on the first computeScrollOffset, and dispatchSlideState sees scrollX 0 on a row never reported open, so nothing fires. A row that is never swiped, or that lacks two children, is never reported. Any scrollX above 0 meets the test against a max of -1, but the rule needs max above zero, so such a row reports nothing even if something else scrolled it. And the sequence where row A is open, row B is touched, and B is swiped within the 500 ms close still reports A closed exactly once. The release in onTouchEvent jumps A to its final 0 and reports it before openedItem moves to B.

Some things stay the same. The swipe detection, the 500 px/s fling threshold, the rule that drops rather than clamps out-of-range steps, and the settle durations are all untouched, and every existing public field keeps its name and type. Two things do not change with this work. notifyDataSetChanged can rebind an attached row to another position without detaching it. And touchedItem is not cleared on detach, since a swipe needs SCROLL_STATE_IDLE, so the touched row should not leave the screen during one.

A test should release a row at 120 of 200 and check that onItemOpened arrives once, after the last animation frame and not before. It should scroll that row off screen and check that the view's scrollX is 0, that onItemClosed came once, and that hasOpenedItem is false. Calling closeOpenedItem(false) on an open row should report closed at once. Calling it a second time, or on a list with no open row, should report nothing. Tapping a different row while one is open should report the close when the 500 ms animation finishes.

For the documentation, the header comment gains a sentence about the detach reset and the listener. The new fields get short comments in the style of the existing ones. The OnSlideStateChangeListener name has to be public, because users implement it and pass it to the setter.

@@ -4,13 +4,16 @@
  * onInterceptTouchEvent records the gesture start and claims horizontal swipes. onTouchEvent
  * scrolls the touched row with the finger, and on release settles it open or closed through the
  * shared Scroller. computeScroll applies that Scroller to openedItem frame by frame, and touching
- * another row animates the open one shut.
+ * another row animates the open one shut. A row leaving the window is scrolled back shut so a
+ * recycled row never reappears open, and an optional listener hears when a row settles fully open
+ * or fully shut.
  */
 package com.elbeza.write.expert.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -46,11 +49,73 @@
     public VelocityTracker velocityTracker;
     // scroller
     public Scroller scroller;
+    // slide state
+    /**
+     * Told when a row settles fully open or fully shut; may be null.
+     */
+    public OnSlideStateChangeListener slideStateChangeListener;
+    /**
+     * Row last reported open to the listener, or null when none is; keeps each change reported
+     * once.
+     */
+    public ViewGroup reportedOpenItem;
+
+    /**
+     * Receives the settled open or shut state of a row.
+     */
+    public interface OnSlideStateChangeListener {
+        void onItemOpened(ViewGroup item);
+
+        void onItemClosed(ViewGroup item);
+    }
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         scroller = new Scroller(getContext());
+        // A row leaving the window goes back to the pool; it must not keep its slide offset.
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                resetDetachedItem(view);
+            }
+        });
+    }
+
+    public final void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        slideStateChangeListener = listener;
+    }
+
+    /**
+     * Whether a row is currently slid away from its closed position.
+     */
+    public final boolean hasOpenedItem() {
+        return null != openedItem && openedItem.getScrollX() != 0;
+    }
+
+    /**
+     * Closes the open row, over 500 ms when animate is true or at once otherwise. Does nothing when
+     * no row is open.
+     */
+    public final void closeOpenedItem(boolean animate) {
+        if (null == openedItem || openedItem.getScrollX() == 0) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (animate) {
+            scroller.startScroll(openedItem.getScrollX(), 0,
+                    -openedItem.getScrollX(), 0, 500);
+            invalidate();
+        } else {
+            openedItem.scrollTo(0, 0);
+            dispatchSlideState(openedItem);
+        }
     }
 
     @Override
@@ -71,11 +136,17 @@
             if (itemVisible) {
                 item.scrollTo(scroller.getCurrX(), 0);
                 invalidate();
+                // The last frame still returns true from computeScrollOffset but marks the
+                // Scroller finished; that is when the row has settled.
+                if (scroller.isFinished()) {
+                    dispatchSlideState(item);
+                }
             } else {
                 // A row scrolled off screen skips the rest of the animation and jumps to its end
                 // position.
                 scroller.abortAnimation();
                 item.scrollTo(scroller.getFinalX(), 0);
+                dispatchSlideState(item);
             }
         }
     }
@@ -104,11 +175,7 @@
                             -openedItem.getScrollX(), 0, 500);
                     invalidate();
                 }
-                if (null != touchedItem && touchedItem.getChildCount() == 2) {
-                    maxScrollX = touchedItem.getChildAt(1).getWidth();
-                } else {
-                    maxScrollX = -1;
-                }
+                maxScrollX = getMaxScrollX(touchedItem);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -139,6 +206,7 @@
                 // An open row snaps shut here without animation.
                 if (openedItem != null && openedItem.getScrollX() != 0) {
                     openedItem.scrollTo(0, 0);
+                    dispatchSlideState(openedItem);
                     break;
                 }
                 break;
@@ -196,6 +264,7 @@
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                         openedItem.scrollTo(scroller.getFinalX(), 0);
+                        dispatchSlideState(openedItem);
                     }
                     swiping = false;
                     openedItem = touchedItem;
@@ -236,4 +305,61 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Width of the row's second child when it has exactly two children, otherwise -1.
+     */
+    private int getMaxScrollX(ViewGroup item) {
+        if (null != item && item.getChildCount() == 2) {
+            return item.getChildAt(1).getWidth();
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a settled row to the listener: closed at scrollX 0 if it was reported open, opened
+     * at or beyond its panel width if it was not. Rows resting in between report nothing.
+     */
+    private void dispatchSlideState(ViewGroup item) {
+        if (null == item) {
+            return;
+        }
+        int scrollX = item.getScrollX();
+        int itemMaxScrollX = getMaxScrollX(item);
+        if (scrollX == 0) {
+            if (reportedOpenItem == item) {
+                reportedOpenItem = null;
+                if (null != slideStateChangeListener) {
+                    slideStateChangeListener.onItemClosed(item);
+                }
+            }
+        } else if (itemMaxScrollX > 0 && scrollX >= itemMaxScrollX && reportedOpenItem != item) {
+            reportedOpenItem = item;
+            if (null != slideStateChangeListener) {
+                slideStateChangeListener.onItemOpened(item);
+            }
+        }
+    }
+
+    /**
+     * Scrolls a row leaving the window back shut, so its view comes back closed when reused, and
+     * forgets it as the open row.
+     */
+    private void resetDetachedItem(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup item = (ViewGroup) view;
+        if (item == openedItem) {
+            // The Scroller only ever drives openedItem; stop it before the field is cleared.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            openedItem = null;
+        }
+        if (item.getScrollX() != 0) {
+            item.scrollTo(0, 0);
+        }
+        dispatchSlideState(item);
+    }
 }
